Every call of checkAndMigrate() ends by posting the same empty Event. A listener cannot tell a first launch from an upgrade, a downgrade or an ordinary start on an unchanged version. By then the stored version is already overwritten, so the listener cannot look it up either.

The event should carry the version stored before the call and the version now stored. It should tell those situations apart, and it should say which one-time migrations were started during the call. When the event is posted, what is migrated and what is stored must stay as they are.

The present checkAndMigrate() reads prefs.appVersion into previousVersion and the injected appVersion into currentVersion, and it finishes with eventManager.post(Event()). Event has an empty internal constructor and extends BaseEvent<Void>, so it delivers nothing beyond the fact that the method has finished. The two versions are known inside the method, and the previous one is lost when it returns.

The loss is permanent because of the order of the last two statements. prefs.appVersion = currentVersion runs just before the post, so a listener that reads the preference on receiving the event gets the new value. A listener that wants to show something only after an upgrade would need its own copy of the last version. That duplicates the bookkeeping this class already does.

The direct remedy is to hand the values to the event. Event gets previousVersion and currentVersion as read-only properties, plus isFirstLaunch, isUpgrade and isDowngrade derived from them. I prefer this to posting the event before the version write, because listeners may rely on the new version already being stored when they are called. I also prefer it to separate event classes per situation, since existing subscribers to Event would then miss some posts.

The situations need exact bounds. The Glide step treats a stored version above 0 as a real earlier version, so 0 has to mean that nothing was stored. isUpgrade is therefore previousVersion in 1 until currentVersion, which excludes both 0 and an equal version. isFirstLaunch is previousVersion == 0, and isDowngrade is previousVersion > currentVersion. For a positive current version, at most one of the three is true, and all three are false when the versions are equal.

The versions alone do not say what was done. The 4.0.0 step ends by setting its own UPDATED_TO_4_0_0 flag, and the font and Glide steps look at their own state too, so an upgrade may start all of them or none. I add a Migration enum with one entry per guarded step and collect the entries in a set during the call. The 4.0.0 block adds its entry directly, while checkFontSizeMigration() and migrateGlideFrom3To4() return a Boolean that says whether they did their work. Returning a Boolean keeps those two helpers unaware of the event, and the collecting stays in checkAndMigrate().

The Glide step needs care, because its flag is written whether or not the cache is cleared. Reporting GLIDE_CACHE whenever the flag is written would be wrong for an install with no stored version. I give the existing condition, prefs.appVersion > 0 && !updatedToV4, the name clearCache, use it for the if, and return it. The condition is still evaluated before prefs.appVersion is overwritten, so it sees the same value as today.

The set can only promise that work was started. The cache clear is launched in applicationScope, and TransferFavoritesTask is handed to executor, so either may still be running when the event arrives. For that reason I call the property startedMigrations and say so in its comment. Waiting for completion would delay the version write and the event, and that would be a different behaviour from the present one. The scores-and-video favorites transfer stays out of the enum, because it is not a one-time step.

Take a stored version of 300, a current version of 310 and none of the flags set. Today the listener gets an empty Event, and prefs.appVersion already reads 310. Afterwards the event has previousVersion 300, currentVersion 310, isUpgrade true, and all three entries in startedMigrations. With a stored version of 0 and the same unset flags, today's event is just as empty. The new one has isFirstLaunch true and contains VERSION_4_0_0 and TEXT_SIZE but not GLIDE_CACHE, because clearCache is false for a stored version of 0.

Compatibility looks safe. Event keeps its name, its base class and its internal constructor, so subscribers that ignore the new properties compile and behave as before. The constructor now takes arguments, so any other place in the module that creates an Event would have to be adapted. There is probably none, since the event announces the end of this very method, but a quick search should confirm it. MigrationManager is still created with just an injector, as AppModule does, and the injected fields are untouched.

Tests should capture the posted event and pin down these cases: stored 0, stored lower, stored equal and stored higher than the current version. The equal and higher cases must give an empty startedMigrations, since the guarded steps are skipped there. An upgrade with every flag already set should report isUpgrade true and an empty set, which shows that the two pieces of information are independent. One more test should check that prefs.appVersion already holds the current version when the event is posted, so the order of the last two statements cannot change unnoticed.

@@ -75,6 +75,7 @@
     override fun checkAndMigrate() {
         val previousVersion = prefs.appVersion
         val currentVersion = appVersion
+        val startedMigrations = mutableSetOf<Migration>()
 
         // An equal or lower current version skips these migrations, but the version is still
         // written below, so a downgrade stores the lower value.
@@ -86,10 +87,15 @@
                 transferCookiesTasks.get().run()
                 executor.execute(TransferFavoritesTask(ctx, appConfig))
                 prefs.adapter.put(UPDATED_TO_4_0_0, true)
+                startedMigrations.add(Migration.VERSION_4_0_0)
             }
 
-            checkFontSizeMigration()
-            migrateGlideFrom3To4()
+            if (checkFontSizeMigration()) {
+                startedMigrations.add(Migration.TEXT_SIZE)
+            }
+            if (migrateGlideFrom3To4()) {
+                startedMigrations.add(Migration.GLIDE_CACHE)
+            }
         }
 
         // The transfer is launched in the application scope and is not awaited, so the version
@@ -101,10 +107,11 @@
         }
 
         prefs.appVersion = currentVersion
-        eventManager.post(Event())
+        eventManager.post(Event(previousVersion, currentVersion, startedMigrations))
     }
 
-    private fun checkFontSizeMigration() {
+    // Returns true if the text scale was set by this call.
+    private fun checkFontSizeMigration(): Boolean {
         if (!prefs.newTextSizeSet()) {
             // If no old size was stored, 14 is used, which maps to SMALL. For example, 16 fails `<
             // 15` and passes `< 17`, giving NORMAL. Any value of 20 or more gives EXTRA_LARGE.
@@ -118,14 +125,18 @@
             }
             uiPrefs.updateTextScale(scale)
             prefs.setNewTextSizeSet()
+            return true
         }
+        return false
     }
 
-    private fun migrateGlideFrom3To4() {
+    // Returns true if this call launched the disk-cache clear.
+    private fun migrateGlideFrom3To4(): Boolean {
         val updatedToV4 = prefs.adapter.get("glide_updated_to_v4", false)
         // This runs before the version is overwritten, so prefs.appVersion is still the previous
         // version here. A stored version of 0 skips the disk-cache clear.
-        if (prefs.appVersion > 0 && !updatedToV4) {
+        val clearCache = prefs.appVersion > 0 && !updatedToV4
+        if (clearCache) {
             applicationScope.launch {
                 imageLoader.clearDiskCache()
             }
@@ -133,9 +144,39 @@
         // The flag is written whether or not the cache was cleared, so an install with no stored
         // version is marked done and never clears the cache later.
         prefs.adapter.put("glide_updated_to_v4", true)
+        return clearCache
     }
 
-    class Event internal constructor() : BaseEvent<Void>()
+    /** The one-time steps that can be reported by an [Event]. */
+    enum class Migration {
+        VERSION_4_0_0,
+        TEXT_SIZE,
+        GLIDE_CACHE
+    }
+
+    /**
+     * Posted at the end of every [checkAndMigrate] call, even when the versions are equal.
+     *
+     * @property previousVersion the version stored before the call, 0 if there was none
+     * @property currentVersion the version stored by the call
+     * @property startedMigrations the steps started by the call; their background work may still
+     * be running when the event arrives
+     */
+    class Event internal constructor(
+        val previousVersion: Int,
+        val currentVersion: Int,
+        val startedMigrations: Set<Migration>
+    ) : BaseEvent<Void>() {
+
+        val isFirstLaunch: Boolean
+            get() = previousVersion == 0
+
+        val isUpgrade: Boolean
+            get() = previousVersion in 1 until currentVersion
+
+        val isDowngrade: Boolean
+            get() = previousVersion > currentVersion
+    }
 
     companion object {
         private const val UPDATED_TO_4_0_0 = "updated_to_version_4.0.0"
